Callers that show the onboarding overlay have no way to learn what the user does with it. They cannot tell which highlight is on screen, and they cannot tell when the user has pressed the final button and the overlay has gone. Without this, a screen cannot remember that the user has finished onboarding. It also cannot start follow-up UI once the overlay is removed, or record how far the user got. The Builder should accept an optional listener that reports each highlight as it becomes current and reports when the overlay has been dismissed. Existing callers that set no listener must behave exactly as they do today.

The overlay has a self-contained lifecycle. The Builder configures it, and setShown(true) attaches it and fades it in after the next layout pass. Swiping or tapping the next text moves the pager. On the last page, showNextHighlightOrCloseView fades the view out, and its onAnimationEnd hides the view, recycles the bitmap and removes the view from contentContainer. All of this happens inside the view. The Builder and the public setShown are the ways in, and nothing leads back out to whoever built it.

This is a real gap for the screens that build the overlay through OnboardingView.Builder. Such a screen usually wants to persist that the user has seen the onboarding once it is dismissed. It might also want to chain something after it. Today the only signal that the overlay is finished is that the view has quietly detached itself, and a caller would have to poll contentContainer or guess from timing. The page-change side is no better, because OnboardingPageChangeListener is private. Its onPageSelected only asks the pager to lay out again and updates the next text.

I want one small callback interface nested in the view with two methods. onHighlightShown(int position) fires when a highlight becomes the current page. onOnboardingFinished() fires once the fade-out has finished and the view has been removed. A single interface fits better than two separate listeners because both events are steps of the same walkthrough. A caller that tracks progress will almost always want both. The Builder gets one method to set it. It lives beside useLightOverlay and setTopAligned and returns this like they do, so it chains the same way. The field stays null by default. Every call site goes through a null check, so existing builder chains keep their current behaviour exactly.

I also considered reusing ViewPager.OnPageChangeListener and exposing the pager to callers. That would leak the WrapContentHeightViewPager, and callers could not tell when the overlay ends. I rejected it. I also considered adding the callback to showNextHighlightOrCloseView. That would only cover the next button and miss swipes, because the pager changes pages on a swipe without going through that method.

There are three places where the events have to be raised. The first page is announced in the global layout callback of setShown(true), right after the fade-in animation starts. That is the point where the hole is actually placed over highlights.get(viewPager.getCurrentItem()), and it sits inside the isMeasured() branch. So nothing is reported if the view never gets a size, which matches nothing being shown. Later pages are announced from onPageSelected, which already runs for both swipes and the setCurrentItem call made by the next button. Dismissal is announced in onAnimationEnd after contentContainer.removeView, so the listener sees a detached view whose bitmap has already been freed.

A small private helper keeps the null check for the page callback in one place. The finish callback is called only from onAnimationEnd, so an inline check is enough there.

Here is one example. With three highlights and a listener set, setShown(true) lays out, places the hole over highlight 0, fades in, and then calls onHighlightShown(0). Tapping next on page 0 checks 3 > 1, which is true. It calls setCurrentItem(1), and onPageSelected(1) then reports onHighlightShown(1). Tapping on page 2 checks 3 > 3, which is false, so the overlay fades out for 500 ms. Then onAnimationEnd sets GONE, recycles, removes the view and calls onOnboardingFinished(). Under the present lines, the same taps move the pager and remove the view just the same, but the caller hears nothing at any step.

There are some edge cases. ViewPager probably does not dispatch onPageSelected for the initial item. Still, setShown(true) can be called more than once, and each call reports the current page again through the layout callback. So I document that the same position may be reported more than once, and callers should treat the callback as idempotent. With a single highlight, onPageSelected never fires. The layout callback still reports position 0, and the finish callback follows the first tap, since 1 > 1 is false. Setting the listener after setShown(true) is fine because the field is read at the moment each event fires. Passing null clears it.

The class comment stays accurate. The comment in onAnimationEnd about the bitmap being null afterwards is also still true, because the callback runs after that cleanup. The comment on addHighlight is unaffected. Nothing that callers pass today changes type or meaning, and the generated binding still calls showNextHighlightOrCloseView unchanged.

A test should build the view with a recording listener and several highlights. It should show the view, let layout run, and assert that position 0 is reported. It should then click the next text and assert that position 1 follows. After finishing the fade on the last page, it should assert that onOnboardingFinished is received exactly once and that the view no longer has a parent at that moment. A second test should check that a builder without a listener goes through the whole flow without errors.

@@ -81,6 +81,36 @@
 	public float highlightRadius = 0.0F;
 
 	/**
+	 * Optional; null means nobody is told about page changes or the dismissal.
+	 */
+	private OnboardingListener onboardingListener;
+
+	/**
+	 * Receives the progress of the overlay, for example to remember that the user has finished
+	 * the onboarding or to start something else once it is gone.
+	 */
+	public interface OnboardingListener {
+		/**
+		 * Called when the highlight at the given position becomes the current page, including the
+		 * first one after the overlay has been laid out and starts to fade in. The same position
+		 * may be reported more than once, e.g. when setShown(true) is called again.
+		 */
+		void onHighlightShown(int position);
+
+		/**
+		 * Called after the overlay has faded out, freed its bitmap and been removed from the
+		 * content container.
+		 */
+		void onOnboardingFinished();
+	}
+
+	private void notifyHighlightShown(int position) {
+		if (onboardingListener != null) {
+			onboardingListener.onHighlightShown(position);
+		}
+	}
+
+	/**
 	 * The activity layout must contain activity_base_user_content_container, because setShown and
 	 * the close animation add and remove this view there.
 	 */
@@ -211,6 +241,8 @@
 						alpha.setDuration(500);
 						alpha.setFillAfter(true);
 						startAnimation(alpha);
+
+						notifyHighlightShown(position);
 					}
 				}
 			});
@@ -267,6 +299,7 @@
 			// height.
 			viewPager.requestLayout();
 			updateNextText();
+			notifyHighlightShown(position);
 		}
 
 		@Override
@@ -301,6 +334,9 @@
 						highlightBitmap = null;
 					}
 					contentContainer.removeView(OnboardingView.this);
+					if (onboardingListener != null) {
+						onboardingListener.onOnboardingFinished();
+					}
 				}
 
 				@Override
@@ -472,5 +508,14 @@
 			return this;
 		}
 
+		/**
+		 * Sets the listener told about the current highlight and about the dismissal of the
+		 * overlay; null removes it.
+		 */
+		public final Builder setOnboardingListener(OnboardingListener listener) {
+			view.onboardingListener = listener;
+			return this;
+		}
+
 	}
 }
